The cart tests don't quite follow from the items they put in the cart. After the only 街角汉堡屋 dish is removed in the minus test, the test expects three list entries and says "one header and two dishes". But only one 老北京炸酱面馆 dish was ever put, so just the header and that dish should remain.

Several steps also go unchecked: rows, counts and totals between the taps, and how the order handed on is laid out. A wrong grouping or a lost count could slip through.

Please correct the expectation and pin each step to the cart's contents.

The minus test puts two items: 101, 老北京炸酱面 from 老北京炸酱面馆 with a count of 2, and 201, 双层牛肉堡 from 街角汉堡屋 with a count of 1. Grouped by seller, that is two headers and two dishes, four entries in all.

The test then taps minus on 双层牛肉堡. It checks that cart().getCartItem(201) is now null and that list.getAdapter().getCount() is 3. The comment above says the seller's header goes with the dish, "leaving three entries: one header and two dishes". That cannot hold. If the header goes with the dish, four entries lose two and two remain: the 老北京炸酱面馆 header and its single dish. No second dish exists. If the header stayed behind, the count would still be three, but made of two headers and one dish. In neither case do "two dishes" remain.

So the expectation of 3 is wrong. It is either a miscount, or it quietly accepts an orphaned header while the comment claims the opposite. I want the number to be 2 and the comment to say what the two entries are. I also want a check before the tap that the list starts at 4. The drop from 4 to 2 is what proves the header left with its dish; the final number alone does not.

After the removal I also read back child 0 as the 老北京炸酱面馆 header and child 1 as 老北京炸酱面. The first test already reads children by position with getChildAt and reads rows after a tap through row(list, …). I also check that cart().getCartItem(101).getNum() is still 2 before the next minus, so removing one seller's dish cannot disturb the other seller's count unnoticed.

The first test has similar gaps. Its comment says child 0 is the 老北京炸酱面馆 header and children 1 and 2 are its dishes. Yet only child 2 is checked as 打卤面, and nothing after child 3 is checked. With the interleaved puts 101, 201, 102, a grouping bug could put 打卤面 under 街角汉堡屋 or repeat a header, and the existing checks could still pass if rows were pulled out of place.

I add an adapter count of 5 (two headers, three dishes), child 1 as 老北京炸酱面, and child 4 as 双层牛肉堡. I also check the counts the 双层牛肉堡 and 打卤面 rows show before any tap. Child 1 being 老北京炸酱面 follows from the existing expectation that child 2 is 打卤面, since 101 was put before 102.

The plus tap on 打卤面 already checks that its row reads 2, that the store's 102 count is 2, and that the total becomes ￥110.00. The totals follow from the puts. Before the tap: 22×2 + 26×1 + 20×1 = 44 + 26 + 20 = 90. After it: 44 + 26 + 40 = 110.

What the test does not check is that the tap touched only its own row. A listener bound to the wrong position could bump 101 instead of 102. In that case, if 102 were bumped as well, the row and store checks would still pass. So I check that 101 stays at 2 and 201 at 1 in the store, and that the 双层牛肉堡 row still shows 1.

The submit part of the first test checks the total the order carries, the second seller's name, and the second product's count. It does not check how many sellers the order has, the first seller's name, or how many products each seller holds. If 打卤面 were split into a group of its own, or 双层牛肉堡 dropped, get(1) and get(0).getPlist().get(1) might still find something matching.

I add: two sellers, 老北京炸酱面馆 first, two products under it with counts 2 and 2, and one product under 街角汉堡屋 with count 1. This uses only getItems, getSname, getPlist, getNum and the lists' size. I leave the "121.00" expectation as it is. Submitting goes through the backend, as the refusal test shows, so the order's total may well include more than the cart's sum. Nothing in the file says it should equal the ￥110.00 the cart shows, and I won't guess at that.

In the clearing part, the negative button is checked only through cart().getCount() being 1. A dialog that cancels correctly but whose fragment still redraws an empty list would pass that.

After the negative button I also check that the adapter still holds two entries, the total still reads ￥22.00, and the empty container is still hidden. The ￥22.00 follows from the single 老北京炸酱面 now counted 1 at 22. After the positive button I add that getCartItem(101) is null, alongside the existing isEmpty check. I extend the comment to say the negative button keeps the row and the total too.

The refusal test puts one 下架的面 at 10 with a count of 1, so the cart should show ￥10.00 once opened. I check that first, so a wrongly built cart cannot reach submit unnoticed. The comment says the signed-out submit "only" opens LoginActivity, but nothing checks that the cart survives it. The later signed-in submit depends on the item still being there, so I check right after the login redirect that item 9999 still counts 1 and the total still reads ￥10.00.

I make no claim about what the cart holds after the backend refusal. The file says only that a toast appears.

No production code changes, and no existing check is dropped. Only the wrong count of 3 becomes 2, with its comment corrected. Everything added calls helpers the file already uses in the same way: text, row, tap, shown, cart().

@@ -39,30 +39,46 @@
 		put(102, "打卤面", "20", 1, "老北京炸酱面馆", 1);
 		View root = openCart().mFragments[2].getView();
 		ListView list = (ListView) root.findViewById(R.id.listview);
-		// Items are grouped by seller even though they were put interleaved. Child 0 is the header
-		// for 老北京炸酱面馆, children 1 and 2 are its dishes, and child 3 is the next seller's header.
+		// Items are grouped by seller even though they were put interleaved: two headers and three
+		// dishes make five entries. Child 0 is the header for 老北京炸酱面馆, children 1 and 2 are its
+		// dishes in the order they were put, child 3 is the next seller's header and child 4 its dish.
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("老北京炸酱面馆", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("老北京炸酱面", text(list.getChildAt(1), R.id.TextView_item_title));
 		assertEquals("打卤面", text(list.getChildAt(2), R.id.TextView_item_title));
 		assertEquals("街角汉堡屋", ((TextView) list.getChildAt(3)).getText().toString());
+		assertEquals("双层牛肉堡", text(list.getChildAt(4), R.id.TextView_item_title));
 		assertEquals("2", text(row(list, "老北京炸酱面"), R.id.TextView_item_num));
+		assertEquals("1", text(row(list, "打卤面"), R.id.TextView_item_num));
+		assertEquals("1", text(row(list, "双层牛肉堡"), R.id.TextView_item_num));
 		assertEquals("￥90.00", text(root, R.id.TextView_totalPrice));
 
-		// One more 打卤面 must update the row, the cart store and the total: 90 + 20 = 110.
+		// One more 打卤面 must update the row, the cart store and the total: 90 + 20 = 110. The
+		// other dishes keep their counts.
 		tap(row(list, "打卤面"), R.id.ImageView_item_add);
 		assertEquals("2", text(row(list, "打卤面"), R.id.TextView_item_num));
 		assertEquals(2, cart().getCartItem(102).getNum());
+		assertEquals(2, cart().getCartItem(101).getNum());
+		assertEquals(1, cart().getCartItem(201).getNum());
+		assertEquals("1", text(row(list, "双层牛肉堡"), R.id.TextView_item_num));
 		assertEquals("￥110.00", text(root, R.id.TextView_totalPrice));
 
 		tap(root, R.id.Btn_submit);
 		Intent next = awaitStarted();
 		assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(OrderActivity.ACTION_TO_MAIN, next.getIntExtra(OrderActivity.KEY_ACTION, 0));
-		// The order lists sellers in the cart's order; the first seller's second product is the
-		// 打卤面 now counted 2.
+		// The order lists sellers in the cart's order: 老北京炸酱面馆 with 老北京炸酱面 counted 2 and
+		// the 打卤面 now counted 2, then 街角汉堡屋 with its one 双层牛肉堡.
 		OrderBean order = (OrderBean) next.getSerializableExtra(OrderActivity.KEY_ORDER);
 		assertEquals("121.00", order.getObj().getTotalPrice());
+		assertEquals(2, order.getItems().size());
+		assertEquals("老北京炸酱面馆", order.getItems().get(0).getSname());
 		assertEquals("街角汉堡屋", order.getItems().get(1).getSname());
+		assertEquals(2, order.getItems().get(0).getPlist().size());
+		assertEquals(2, order.getItems().get(0).getPlist().get(0).getNum());
 		assertEquals(2, order.getItems().get(0).getPlist().get(1).getNum());
+		assertEquals(1, order.getItems().get(1).getPlist().size());
+		assertEquals(1, order.getItems().get(1).getPlist().get(0).getNum());
 	}
 
 	@Test
@@ -72,11 +88,16 @@
 		MainActivity main = openCart();
 		View root = main.mFragments[2].getView();
 		ListView list = (ListView) root.findViewById(R.id.listview);
+		// Two sellers with one dish each make four entries to start with.
+		assertEquals(4, list.getAdapter().getCount());
 		// Going below one removes the item from the store. Its seller's header goes with it,
-		// leaving three entries: one header and two dishes.
+		// leaving two entries: the header for 老北京炸酱面馆 and its one dish, still counted 2.
 		tap(row(list, "双层牛肉堡"), R.id.ImageView_item_minus);
 		assertNull(cart().getCartItem(201));
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("老北京炸酱面馆", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("老北京炸酱面", text(list.getChildAt(1), R.id.TextView_item_title));
+		assertEquals(2, cart().getCartItem(101).getNum());
 		// Minus on a count of 2 leaves 1 and a total of 22, so the empty container stays hidden.
 		tap(row(list, "老北京炸酱面"), R.id.ImageView_item_minus);
 		assertEquals(1, cart().getCartItem(101).getNum());
@@ -84,16 +105,20 @@
 		assertEquals("￥22.00", text(root, R.id.TextView_totalPrice));
 		assertFalse(shown(root, R.id.contanierEmpty));
 
-		// Clearing asks first: the negative button keeps the one item, and the positive button
-		// empties the store, list and total and shows the empty container.
+		// Clearing asks first: the negative button keeps the one item, its row and the total, and
+		// the positive button empties the store, list and total and shows the empty container.
 		tap(root, R.id.Nav_rightBtn);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清空购物车？", shadowOf(ask).getMessage().toString());
 		tap(ask.getButton(AlertDialog.BUTTON_NEGATIVE), android.R.id.button2);
 		assertEquals(1, cart().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("￥22.00", text(root, R.id.TextView_totalPrice));
+		assertFalse(shown(root, R.id.contanierEmpty));
 		tap(root, R.id.Nav_rightBtn);
 		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE), android.R.id.button1);
 		assertTrue(cart().getCart().isEmpty());
+		assertNull(cart().getCartItem(101));
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("￥0.00", text(root, R.id.TextView_totalPrice));
 		assertTrue(shown(root, R.id.contanierEmpty));
@@ -112,8 +137,12 @@
 		// LoginActivity; after signIn the same tap shows the backend's toast.
 		put(9999, "下架的面", "10", 1, "老北京炸酱面馆", 1);
 		View root = openCart().mFragments[2].getView();
+		assertEquals("￥10.00", text(root, R.id.TextView_totalPrice));
 		tap(root, R.id.Btn_submit);
 		assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+		// Being sent to log in leaves the cart as it was.
+		assertEquals(1, cart().getCartItem(9999).getNum());
+		assertEquals("￥10.00", text(root, R.id.TextView_totalPrice));
 		signIn();
 		tap(root, R.id.Btn_submit);
 		waitFor(() -> "商品已下架".equals(toast()));
